Every endpoint in the API service is a POST, and a dropped connection or timeout ends any of them with an error straight away. For calls that only load data, such as the dashboard, contacts, request lists, profile and settings, one short network drop is enough to leave a screen empty, although asking again would do no harm. We want callers to be able to opt in to a service that repeats those loads a limited number of times after a network failure. Calls that change something, token requests and uploads must still be sent only once. Existing callers must see no difference.

Each method in `ApiService` describes one POST and hands back an `Observable` of the parsed result, except `uploadFile`, which returns a `Call`. Nothing in these declarations deals with a failed connection. If a load of contacts hits a timeout, the `IOException` goes directly to the subscriber's `onError`, and whoever wrote that screen has to decide what to do about it.

The awkward part is that the HTTP method carries no information here. In an API that used GET for loading, a general rule such as "repeat GETs only" would be enough. Here `getContact` and `helpRequest` are both POSTs with a raw `RequestBody`, and only the meaning of the path separates them. That knowledge belongs next to the endpoint declarations, so this is where I want to state which calls are safe to repeat.

The danger is on the write side. A timeout does not prove that the server missed the request, because the reply may have been lost after the server did the work. Repeating `HelpMeRequest` in that situation could raise a second request for help, and repeating `AddHelpMeRequestComment` could post the same comment twice. A blanket `retry` on every call is therefore ruled out, and the reason deserves a comment on those two methods.

I sort the endpoints by name and path. `getDashboard`, `getContact`, `searchContact`, `myrquestList`, `requestDetails`, `myProfile` and `mySettings` are the reads. `getReloadYEK` sounds like a read, but its path ends in `getauthbearertoken`, and the server probably issues a new token for each call, possibly ending the previous one. I leave it among the calls that go out once. The classification of the seven reads still has to be checked against the server, since a POST that looks like a read can have side effects.

For the shape of the solution I choose a class that implements `ApiService` by delegation to another `ApiService` and overrides only the seven reads. Kotlin's `by delegate` forwards everything else unchanged, uploads included. This also sets a safe default: an endpoint added to the interface later is sent once until somebody deliberately overrides it. A list of methods not to repeat would fail in the opposite direction.

Adding `.retry` in the callers is the obvious alternative, but it spreads the read-or-write decision over many places, where one mistake duplicates a write. A method with a body inside the interface is worse, because Retrofit builds its own implementation from the annotated methods, and a body there may not be honoured, depending on how Kotlin compiles it. An ordinary class that wraps the Retrofit instance avoids that question altogether.

`ApiHelper` takes an `ApiService` as its first constructor argument, so the wrapper can be passed there with no change to its signature. `ApiClient.instance2` keeps its type and its behaviour, and code that uses it directly sends exactly what it sends today. Repeating reads becomes something a caller chooses, which matters because it also changes how long a failure takes to appear.

The repeat condition is `error is IOException`, which covers timeouts, refused connections and lost connections. An error status from the server reaches an `Observable` of a body type as Retrofit's `HttpException`, which is not an `IOException`, so it goes to the subscriber at once. That is what I want, since the server has answered and the same question would probably get the same answer. Some parsing failures are also `IOException`s, for example when a body ends too early. Those reads would be repeated as well, which is harmless for a read and still limited.

Take `getContact` with a first attempt that ends in `SocketTimeoutException` and a second that would succeed. Under the present declaration the subscriber gets `onError` after one request. Through the wrapper with its default of 2 retries, the subscriber gets the `Data_contacts` after two requests and never hears of the timeout. If all attempts time out, it gets the last `SocketTimeoutException` after three requests. For `helpRequest` with the same timeout, both paths give one request and one `onError`.

The repeats happen immediately, without a pause. A growing delay would help with longer outages, but RxJava's timers run on the computation scheduler by default, so a repeated request could start on a different thread from the first one. With a limit this small I prefer to stay on the caller's thread. The price is that a read that keeps timing out takes up to three timeouts before the error arrives, so the number of retries is a constructor parameter, and 0 means a single attempt. A negative number is a programming error, so the constructor rejects it instead of leaving the first read to fail.

Resubscribing has to produce a fresh request for any of this to work. Retrofit's RxJava adapter clones the underlying call for each subscription, so `retry` does send again. The `RequestBody` is written again too, which is fine for a body held in memory. The bodies callers pass are probably of that kind, but a body that streams from a one-time source could not be repeated. Disposing the subscription stops further attempts, because `retry` does not resubscribe after disposal.

A test should use a fake `ApiService` whose Observables count subscriptions, because the wrapper calls the delegate's method once and only resubscribes to its result. It should pin down that each of the seven reads recovers after one `IOException`, that three failures in a row give the error after exactly three subscriptions, and that an exception of another type gives one. Just as important, `helpRequest`, `reqComments` and `getReloadYEK` must each be subscribed to once when they fail with an `IOException`. A last case checks that 0 retries means one attempt and that -1 is refused at construction.

@@ -4,6 +4,9 @@
  * adapter turns the response into an Observable of the parsed type. ApiHelper is the caller that
  * supplies the body for every Observable method. uploadFile differs: it sends multipart data to an
  * absolute URL and returns a Call.
+ *
+ * ReadRetryApiService wraps an ApiService and repeats the endpoints that only read data when the
+ * network fails. Using it is up to the caller; a plain ApiService sends every request once.
  */
 package com.torvenex.helpme.api
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -36,6 +41,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Every endpoint is a POST, so the HTTP method does not tell a read from a write. An endpoint that
+ * only reads data is overridden in ReadRetryApiService; one that is not overridden there is never
+ * repeated, which is the safe choice for a new endpoint.
+ */
 interface ApiService {
 
     /**
@@ -47,9 +57,15 @@
     @POST("getContacts")
     fun getContact(@Body params: RequestBody): Observable<Data_contacts>
 
+    /**
+     * Never repeated automatically: after a lost reply, a second post could raise a second request.
+     */
     @POST("HelpMeRequest")
     fun helpRequest(@Body params: RequestBody): Observable<Data_request>
 
+    /**
+     * Not treated as a read: the server may issue a new token for each call.
+     */
     @POST("user/getauthbearertoken")
     fun getReloadYEK(@Body params: RequestBody): Observable<RefYEKData>
 
@@ -93,6 +109,9 @@
     @POST("UpdateSettings")
     fun myUpdateSettings(@Body params: RequestBody): Observable<Data_Update_settings>
 
+    /**
+     * Never repeated automatically: a second post could add the same comment twice.
+     */
     @POST("AddHelpMeRequestComment")
     fun reqComments(@Body params: RequestBody): Observable<BaseData>
 
@@ -104,3 +123,43 @@
     fun uploadFile(@Part file: MultipartBody.Part): Call<ResponseBody>
 
 }
+
+/**
+ * Sends a read again, up to [retries] more times, when it fails with an IOException. Error statuses
+ * from the server are passed on at once. All endpoints not overridden here go straight to
+ * [delegate] and are sent once.
+ */
+class ReadRetryApiService(
+    private val delegate: ApiService,
+    private val retries: Long = 2
+) : ApiService by delegate {
+
+    init {
+        require(retries >= 0) { "retries must not be negative" }
+    }
+
+    override fun getDashboard(params: RequestBody): Observable<Data_dashboard> =
+        delegate.getDashboard(params).retryRead()
+
+    override fun getContact(params: RequestBody): Observable<Data_contacts> =
+        delegate.getContact(params).retryRead()
+
+    override fun searchContact(params: RequestBody): Observable<Data_search_Contacts> =
+        delegate.searchContact(params).retryRead()
+
+    override fun myrquestList(params: RequestBody): Observable<DataRequest> =
+        delegate.myrquestList(params).retryRead()
+
+    override fun requestDetails(params: RequestBody): Observable<DataRequestDetails> =
+        delegate.requestDetails(params).retryRead()
+
+    override fun myProfile(params: RequestBody): Observable<Data_Profile> =
+        delegate.myProfile(params).retryRead()
+
+    override fun mySettings(params: RequestBody): Observable<Data_settings> =
+        delegate.mySettings(params).retryRead()
+
+    private fun <T> Observable<T>.retryRead(): Observable<T> =
+        retry(retries) { error -> error is IOException }
+
+}
